A client installed with setHttpClient can be silently thrown away. When call or callCheck finds no client, it installs TNGHttpClient's default. The null check runs outside any lock, and the field is read again afterwards. So a thread that raced with setHttpClient can overwrite the chosen client with the default, and every later request then uses the wrong client. The same double read can leave a call holding a client other than the one it checked. An explicitly set client should always win over the lazy default, and each request should use one consistent client.

Today call and callCheck share a static httpClient. Each starts with `if (httpClient == null)` and, when that holds, calls setHttpClient with TNGHttpClient.getDefaultClient(). Only then does it read httpClient a second time to send the request. setHttpClient is synchronized on the class. The null test and the later read are not, and the field is not volatile. The comment on setHttpClient already admits this: the null checks read the field without the lock.

This is a real ordering problem, not just a style point. Say thread A runs call while the field is still null, and its test passes. Thread B then runs setHttpClient(custom), which takes and releases the lock. Thread A calls setHttpClient(default) next. The custom client B asked for is replaced, and every call and callCheck after that uses the default.

Nothing reports the loss. The field is also not volatile, so a thread can see a stale null long after another thread set a client. It then clobbers that client in the same way.

The second read in call (`httpClient.http(...)`) and in callCheck (`httpClient.httpCheck(...)`) has a smaller weakness. It may pick up a different client from the one the test looked at. If someone passes null to setHttpClient in that window, it may even hit a null field.

The fix I want keeps the choice of client in one place, using the same lock that setHttpClient takes. I will add a private helper that reads the field once into a local and returns it when it is set. Only when the field is null does the helper enter `synchronized (APIImpl.class)`. Inside the lock it checks again, installs the default only if the field is still null, and returns what the field then holds. Because setHttpClient is a static synchronized method, it locks the same monitor. So the re-check inside the block sees any client that setHttpClient stored, and the default can never land on top of it. Marking the field volatile gives the unlocked fast path up-to-date values without taking the lock on every request. call and callCheck then take the client from the helper into a local and use that one reference for the request.

I considered making call and callCheck themselves synchronized. That would serialize every network request behind one lock, which is far worse than the race it fixes. Another option was to build the default eagerly in the field initializer. That changes when TNGHttpClient.getDefaultClient() runs, which today happens only when it is needed. It would also create a default client even when a caller intends to set its own first. The checked lazy path keeps the current timing and adds a lock only on the slow path.

Some behaviour must stay as it is. After setHttpClient(null), the next call still installs the default, as it does now. The second argument stays 2 for http and 1 for httpCheck. webAPIRequest keeps using APIClient's default client and never touches the field. makeAPIResult and everything that shapes the result are untouched, so every caller in BaseSource and TNGSettingSource gets the same results. If getDefaultClient ever returned null, call would fail with a NullPointerException on the returned local, just as it does on the field today. I am not changing that.

Now the two examples. First, take the race above under the present lines: A sees null, B sets custom, A sets default, and the field ends up holding the default. Under the new lines, A finds null on the fast path and waits for the lock. If B got there first, A's re-check finds custom and returns it, and the field keeps custom. If A got there first, it installs the default and sends with it. B's setHttpClient then replaces it with custom for all later requests. Either way, the last explicit choice is the one that remains.

Second, take a single-threaded app that never calls setHttpClient. Its first call finds null, installs the default under the lock, and sends through it. Every later call returns the same default from the fast path, exactly as today.

The comments need matching updates. The field comment should say the field is volatile and written only under the class lock. The setHttpClient comment currently describes the unlocked checks, which will no longer be true, so it should say that the lazy default cannot overwrite a client set here. The inline comment in call about installing the default on first use moves into the helper's description.

A test should pin down the race rather than only the happy path. It should start several threads that call call while another sets a stub client. After they finish, the field must hold the stub and no later call may use the default. A second test should check that after setHttpClient(stub), call and callCheck both send through the stub, with 2 and 1 respectively. A third should confirm that setHttpClient(null) followed by call installs the default again.

@@ -42,9 +42,10 @@
 
   /**
    * Stays null until setHttpClient is called or the first call or callCheck installs the default
-   * client; webAPIRequest never reads it.
-   */
-  private static HttpClient httpClient;
+   * client; webAPIRequest never reads it. It is volatile and only written under the class lock, so
+   * a client set on one thread is seen by the next call or callCheck on another.
+   */
+  private static volatile HttpClient httpClient;
 
   /**
    * Used only by getNotificationTemplateType to read a response from app assets.
@@ -371,32 +372,46 @@
   }
 
   /**
-   * Replaces the client that later call and callCheck use; it is synchronized on the class, but
-   * their null checks read the field without that lock.
+   * Replaces the client that later call and callCheck use. It takes the same class lock as the
+   * lazy default installation, so a client set here is never overwritten by the default.
    */
   public static synchronized void setHttpClient(HttpClient client) {
     httpClient = client;
   }
 
+  /**
+   * Returns the client for call and callCheck, installing TNGHttpClient's default only if no
+   * client is set once the class lock is held. The caller keeps the returned reference for its
+   * whole request, even if setHttpClient runs meanwhile.
+   */
+  private static HttpClient currentHttpClient() {
+    HttpClient client = httpClient;
+    if (client != null) {
+      return client;
+    }
+    synchronized (APIImpl.class) {
+      if (httpClient == null) {
+        httpClient = TNGHttpClient.getDefaultClient();
+      }
+      return httpClient;
+    }
+  }
+
   public static APIResult call(APIRequest request) {
 
-    // Installs the default client on first use so the http call below never runs on a null field.
-    if (httpClient == null) {
-      setHttpClient(TNGHttpClient.getDefaultClient());
-    }
+    // The default client is installed on first use, and only when none has been set.
+    HttpClient client = currentHttpClient();
 
     APIResult result =
-        makeAPIResult(request, httpClient.http(request.getHttpRequest(), 2));
+        makeAPIResult(request, client.http(request.getHttpRequest(), 2));
 
     return result;
   }
 
   public static APIResult callCheck(APIRequest request) {
-    if (httpClient == null) {
-      setHttpClient(TNGHttpClient.getDefaultClient());
-    }
-
-    return makeAPIResult(request, httpClient.httpCheck(request.getHttpRequest(), 1));
+    HttpClient client = currentHttpClient();
+
+    return makeAPIResult(request, client.httpCheck(request.getHttpRequest(), 1));
   }
 
   private static APIResult callWithDefaultClient(APIRequest request) {
